The edit mode of the course download screen goes out of step when the list is reloaded underneath it. If a ticked row disappears or a new one arrives, the selected count, the select-all label and the delete button keep describing the old rows. After a batch delete that empties the course, the bottom bar goes away but the screen is still in edit mode. Edit mode can also be opened on an empty course. Ticks should survive a reload, the count, label and button should match the rows present, and an empty course should never be in edit mode.

The selection lives in two places: a flag on each OwnDownloadInfo, and the summary held by index, isSelectAll, the text of selectAll and the state of btnDelete. initDownloadFileInfos opens by clearing the shared lists and, once they are refilled, switches between the list and the empty view and notifies the adapter. At neither point does it look at the summary. So whenever the rows change during a reload, index still counts the previous rows.

A concrete case: three rows, two of them ticked, so index is 2. One ticked row is deleted on its own, probably through the long-press menu, which I expect stays available while editing. The reload leaves two rows with one ticked, but index is still 2. Since index is also the number that gets compared with the list size to decide on select-all, the screen can believe everything is selected when it is not. With the new lines the reload counts again: index becomes 1, isSelectAll is false, the label reads "全选" and the delete button stays enabled.

The reverse case is a row that arrives. With two of two rows ticked, the label reads "取消全选" and isSelectAll is true. A reload that brings a third row leaves both as they are, so the next press on the label would probably untick rows although one was never ticked. After the change the third row comes in unticked, index is 2 against a size of 3, and the label goes back to "全选".

The confirm handler of the batch delete shows a partial answer to the same problem. After deletMessage it sets index to 0, refreshes the button, and hides llMycollectionBottomDialog when no rows are left. It does not touch mEditMode, though. If all three rows are ticked and deleted, the bar is gone while mEditMode is still MYLIVE_MODE_EDIT, so rows that turn up later would be in edit mode with no bar to act on them. Once the reload settles the selection, this handler needs nothing beyond calling deletMessage and dismissing the dialog, because its comment already says deletMessage reloads everything.

I considered recounting the flags after the reload and stopping there. That relies on the database handing back the very same record objects, with their flags still set. It may well do so through its session cache, but I don't want the selection to hang on that. So I note the ticked records before the lists are cleared and match them to the reloaded rows by download id, the comparison this class already uses for its joins. Keeping records rather than a set of ids also avoids a new import and any assumption about the type of the id.

The restoring step belongs in initDownloadFileInfos, not in each place that triggers a reload. Deletes, events and the adapter callback probably all end up there, and a fix in each of them would leave the next trigger uncovered. It has to run after the lists are refilled and before notifyDataSetChanged, so the rows are drawn with their final flags. Outside edit mode it returns at once, which means an ordinary load changes no flag and no label.

For an empty result I reuse updataEditMode instead of writing a second way out. It already flips the mode and hands the new value to the adapter with setEditMode, and it should reset the header and the bar in the same pass. After the three-row delete, mEditMode is therefore back at MYLIVE_MODE_CHECK. The visible difference is that the header returns to "编辑" by itself when the last row goes.

The same rule has to hold on the way in. At present updataEditMode flips the mode without asking whether there are rows, so pressing the header on an empty course opens a selection bar with nothing to select. I return early when the mode is MYLIVE_MODE_CHECK and thisCourseDowningList is empty. The mode test matters: the exit from an emptied list goes through this same method while the mode is MYLIVE_MODE_EDIT, and a check on emptiness alone would block it.

Two edge cases are worth following through. In a batch delete the ticked records leave the adapter's list before the reload, so they should not be noted as ticked; even if one were, it only counts when a reloaded row carries its id. If the mode has already ended beneath an open confirm dialog, the reload finds MYLIVE_MODE_CHECK and leaves the counters alone. Other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the summary against the rows after a reload in edit mode: two of three ticked with one ticked row gone gives a count of 1, two of two ticked with one new row gives a count of 2 and the label "全选", and no rows left gives check mode. It should also check that the header press does nothing on an empty course, and that a reload outside edit mode leaves the flags untouched.

@@ -219,6 +219,16 @@
     }
 
     private void initDownloadFileInfos() {
+        // The rows ticked in edit mode are noted before the lists are cleared, so restoreSelection
+        // can tick them again after the reload.
+        List<OwnDownloadInfo> selectedList = new ArrayList<>();
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            for (int i = 0; i < thisCourseDowningList.size(); i++) {
+                if (thisCourseDowningList.get(i).getIsSelect()) {
+                    selectedList.add(thisCourseDowningList.get(i));
+                }
+            }
+        }
         thisCourseDownedList.clear();
         thisCourseDowningList.clear();
         thisCourseSdkingList.clear();
@@ -278,6 +288,8 @@
             listView.setVisibility(View.VISIBLE);
             none.setVisibility(View.GONE);
         }
+        // Runs before the adapter is notified, so the rows are drawn with their final flags.
+        restoreSelection(selectedList);
         downloadingAdapter.notifyDataSetChanged();
         // Builds one LocalVideoBean per completed record; the size comes from the SDK entry with
         // the same id, stays 0 when none matches, and the last match wins when there are several.
@@ -444,6 +456,10 @@
     }
 
     private void updataEditMode() {
+        // An empty course has no rows to select, so edit mode is not entered at all.
+        if (mEditMode == MYLIVE_MODE_CHECK && thisCourseDowningList.size() == 0) {
+            return;
+        }
         // Flips between check and edit mode; the header text shows "完成" while editing and "编辑"
         // otherwise.
         mEditMode = (mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
@@ -468,6 +484,39 @@
         downloadingAdapter.setEditMode(mEditMode);
     }
 
+    /**
+     * Brings edit mode in line with the reloaded rows: ticks the rows that were ticked before,
+     * recounts index and refreshes the label and the delete button. Ends edit mode when no row is
+     * left.
+     */
+    private void restoreSelection(List<OwnDownloadInfo> selectedList) {
+        if (mEditMode != MYLIVE_MODE_EDIT) {
+            return;
+        }
+        if (thisCourseDowningList.size() == 0) {
+            updataEditMode();
+            return;
+        }
+        index = 0;
+        for (int i = 0; i < thisCourseDowningList.size(); i++) {
+            OwnDownloadInfo entity = thisCourseDowningList.get(i);
+            boolean selected = false;
+            // Matched by download id, because a reload may return new record objects.
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (entity.getDownloadId().equals(selectedList.get(j).getDownloadId())) {
+                    selected = true;
+                }
+            }
+            entity.setIsSelect(selected);
+            if (selected) {
+                index++;
+            }
+        }
+        isSelectAll = index == thisCourseDowningList.size();
+        selectAll.setText(isSelectAll ? "取消全选" : "全选");
+        setBtnBackground(index);
+    }
+
     private void clearAll() {
         isSelectAll = false;
         selectAll.setText("全选");
@@ -569,14 +618,9 @@
                 }
                 // Rows are removed from the adapter list before the database and SDK deletes;
                 // deletMessage then reloads everything.
+                // The reload also resets the counter and the button, and ends edit mode when no
+                // row is left.
                 deletMessage();
-                index = 0;
-                setBtnBackground(index);
-                if (downloadingAdapter.getMyLiveList().size() == 0) {
-                    llMycollectionBottomDialog.setVisibility(View.GONE);
-
-                }
-                downloadingAdapter.notifyDataSetChanged();
                 alertDialog.dismiss();
             }
         });
